The picker can hand back several videos in one selection, but the test for such a selection pairs a good video with an empty one, so at most one of them is uploadable. Please cover the ordinary case as well: two valid videos chosen together should both be queued, both arrive in the archive with their exact contents, and both show in the history. Otherwise a mixed-up or dropped video could go unnoticed.

The existing helper for picking a video ends by waiting for one `name` and returning one `bytes` array, so it describes a selection of exactly one file. The multi-item selection appears in `aRefusedVideoLeavesTheOtherPicksStarted`, which builds a `ClipData` from `clip.mp4` with 1000 bytes and `empty.mp4` with none. That is the right setup for a refusal, but with only one usable video it cannot show that two good uploads stay separate. An app that queued only the first item of the `ClipData` would still have a `clip.mp4` to start there.

I want a second helper, `pickTogether`, that takes name and size pairs, and a test that follows two videos to the end. I could widen the single-video helper to accept many names, but one of its two callers relies on getting one `ByteArray` back, and a selection of one video probably reaches the app in a different form from a `ClipData`. Keeping the helpers apart leaves the existing tests exactly as they are. `pickTogether` still goes through `choose`, so the permission answer and the picker handling are not duplicated.

With `"first.mp4" to 1000` and `"second.mp4" to 2000`, the helper writes both files into one folder, installs that folder once, puts both URIs into one `ClipData`, and waits until both names appear. It returns a list with a 1000-byte array and a 2000-byte array, in the order of the arguments. The existing helper can only return one array per selection. Because `Random` is seeded with the size, the two videos differ in content as well as length, so an upload that stored one video under the other's name fails the byte comparison. Two videos of equal size would get identical bytes, which is why the test uses different sizes.

The test should pin down each stage. The queue tab must read `Queue (2)`, and two jobs must be pending before anything runs. After the run, each file in the store must match its own array, no persisted URI permission may remain, and the history must read `History (2)` and list both names. Checking the permissions after two uploads matters, because a cleanup that released only one of the two URIs would leave the other behind. I turn the Wi-Fi-only switch off first, so that the outcome does not hinge on the kind of network the job runner simulates.

Two assumptions still have to be checked against the rest of the program: that every upload gets its own job, and that `DeviceJobs.run` works through all pending jobs in one call. The `rev` value carried by a job suggests the first, but that is probably rather than certainly so. No app behaviour changes, and no existing check is loosened.

@@ -50,6 +50,18 @@
     return bytes
   }
 
+  /** Picks several [videos], each a name and a size, in one selection. Different sizes give different bytes. */
+  private fun pickTogether(vararg videos: Pair<String, Int>): List<ByteArray> {
+    val folder = temp.newFolder()
+    val contents = videos.map { (name, size) -> Random(size).nextBytes(size).also { File(folder, name).writeBytes(it) } }
+    DeviceStorage.install(folder)
+    val picked = ClipData.newRawUri(null, DeviceStorage.uri(videos.first().first))
+    for ((name, _) in videos.drop(1)) picked.addItem(ClipData.Item(DeviceStorage.uri(name)))
+    choose(Intent().also { it.clipData = picked })
+    for ((name, _) in videos) waitFor(name)
+    return contents
+  }
+
   /** Taps "Upload here", answers the permission request if asked, and gives the picker [result]. */
   private fun choose(result: Intent) {
     click("Upload here")
@@ -209,6 +221,26 @@
     assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
   }
 
+  @Test fun videosPickedTogetherAllReachTheArchive() {
+    connect()
+    tab("Queue")
+    rule.onNode(isToggleable()).performClick()
+    assertFalse(app.wifiOnly)
+    tab("Archive")
+    waitFor("Upload here")
+    val (first, second) = pickTogether("first.mp4" to 1000, "second.mp4" to 2000)
+    waitFor("Queue (2)")
+    rule.waitUntil(15_000) { jobs.size == 2 }
+    assertEquals(emptyList<Int>(), DeviceJobs.run(app, "archive", TransferJob::class.java))
+    assertArrayEquals(first, File(store, "first.mp4").readBytes())
+    assertArrayEquals(second, File(store, "second.mp4").readBytes())
+    assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+    tab("History")
+    waitFor("History (2)")
+    waitFor("first.mp4")
+    waitFor("second.mp4")
+  }
+
   @Test fun aRefusedVideoLeavesTheOtherPicksStarted() {
     connect()
     DeviceStorage.install(temp.newFolder().also { File(it, "clip.mp4").writeBytes(ByteArray(1000)); File(it, "empty.mp4").createNewFile() })
